The limit test for multiple selection only checks the toast and the "完成(2/2)" text after a third check is refused. It never checks which pictures stay chosen, so a selector that still swaps the refused picture in would pass. The test should confirm that the first two choices are what gets returned.

In choiceKeepsToItsLimit the multiple-mode selector is opened with a limit of 2, and the check boxes at positions 0, 1 and 2 are clicked. Those are c, b and a, newest first. The test then asserts two things: the latest toast is "最多只能选择2个", and the confirm button reads "完成(2/2)". Neither says which two pictures are held. Suppose the selector shows the toast but still lets a replace c, leaving b and a chosen. The count is still 2 and the toast is still the latest one, so the test passes. The user, though, gets a picture the selector claims to have refused. The single-mode half of the test already checks the returned paths. The multiple-mode half should do the same.

I will confirm the multiple selection and read the paths under PictureSelectorActivity.EXTRA_RESULT, as the single-mode half and the preview test already do. To know what to expect, I keep the paths returned for a and c, not just b. I assert that the activity is finishing, that exactly two paths come back, and that they are b and c. I use containsAll rather than comparing against a fixed list. That way the test does not depend on the order in which the selector reports choices, which nothing here fixes for multiple mode. A size of 2 plus containing both b and c already rules out a, so no separate absence check is needed.

With the current lines, a selector that returns [b, a] after the refusal passes. With the new lines the same run fails on containsAll, because c is missing. A correct selector returns c and b in some order and passes both versions.

Confirming finishes the multiple-mode activity before the single-mode part begins. That part opens its own selector through open, so it is probably unaffected. Its toast check still works: "请选择图片" differs from the earlier toast text, so a missing toast would still be caught. The new local needs a List import. The comment about the refused third check now names the refused picture.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorActivityTest extends AppTestBase {
@@ -83,15 +84,23 @@
 
     @Test
     public void choiceKeepsToItsLimit() throws Exception {
-        addPicture("a.png");
+        String a = addPicture("a.png");
         String b = addPicture("b.png");
-        addPicture("c.png");
+        String c = addPicture("c.png");
         PictureSelectorActivity multiple = open(1, 2);
-        // The third check would exceed the limit of 2, so it is refused with a toast and the count
-        // stays 2/2.
+        // The third check (position 2, a, the oldest picture) would exceed the limit of 2, so it
+        // is refused with a toast and the count stays 2/2.
         for (int i = 0; i < 3; i++) cell(multiple, i).findViewById(R.id.selector_check).performClick();
         assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", confirmText(multiple));
+        // The refusal must keep the first two choices rather than trade one of them for a, so
+        // confirming returns exactly c and b.
+        multiple.findViewById(R.id.selector_confirm).performClick();
+        assertTrue(multiple.isFinishing());
+        List<String> chosen = shadowOf(multiple).getResultIntent()
+                .getStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList(b, c)));
 
         // Mode 0 caps the choice at one even though 9 is passed.
         PictureSelectorActivity single = open(0, 9);
